Sharing to WeChat fails silently on phones where WeChat is missing or outdated. The share popup still appears and the buttons can be tapped, but nothing happens and the user gets no explanation. The "Moments" (timeline) button is offered even on WeChat versions that cannot post to the timeline. When a share request is not accepted, the user is not told either.

Users without a usable WeChat should get a short message instead of the popup. A timeline share on a WeChat that cannot do it should be refused with an explanation. A failed hand-over should also say so.

Today every public entry point ends up in the five-argument `showShareDialog`. That method builds a `SharePopupWindow` and shows it at the bottom of the decor view, whatever state WeChat is in on the device. When a button is tapped, `sendWeb` does the real work. It scales or decodes a thumbnail, turns it into bytes, wraps a `WXWebpageObject` in a `WXMediaMessage`, picks the scene from `shareWay` and calls `api.sendReq(req)`. The return value of `sendReq` is thrown away.

Nothing along that path asks the SDK whether WeChat is there at all. The `IWXAPI` object already registered in `regToWx` can answer this. It offers `isWXAppInstalled()`, `isWXAppSupportAPI()` and `getWXAppSupportAPI()`, and the last one returns the support level of the installed WeChat. Timeline posts need a support level of at least 0x21020001. Chat sessions work on older clients.

Take a phone without WeChat. A fragment calls `shareShareDialog(getActivity())`. The popup opens, the user taps the friend button, and `sendWeb` decodes the launcher icon and builds the message. `sendReq` then has no app to deliver to, so the call probably just returns false, and the popup sits there with no feedback. Now take a WeChat whose `getWXAppSupportAPI()` is below 0x21020001. Tapping the timeline button still sends a request with `WXSceneTimeline`, which that client probably ignores or rejects.

I want the availability check to happen before the popup is shown, not on each button tap. A popup with two buttons that cannot work is worse than a toast saying why sharing is impossible. So the five-argument `showShareDialog` gets the installed-and-supported check first and returns early when it fails. The two screenshot variants do the same check before they allocate a full-size bitmap and draw the view into it. There is no point taking a screenshot that will never be shared, and a decor-view-sized ARGB_8888 bitmap is not cheap. The default `shareShareDialog(Activity)` needs no check of its own, because it goes straight to the five-argument method.

The timeline check is different. It depends on which button was pressed, so it belongs in `sendWeb`, keyed on `shareWay == ShareWay.WXCircle`. I put it at the very top, before any thumbnail work. A friend share on the same old client goes through as before. I considered hiding or disabling the timeline button in the popup instead. But `SharePopupWindow` lives in the core package, and its layout is not this class's business. A toast on tap keeps the change inside this file and still explains the limit.

For the result of `sendReq`, I check the boolean and show a toast when it is false. This covers cases the earlier checks miss, such as WeChat being uninstalled while the popup is open. `context` is already a parameter of `sendWeb`, so the toast has what it needs. I do not repeat the full installed check inside `sendWeb`. The failed `sendReq` already covers that window, and checking twice would only duplicate messages.

I keep the checks in two small private helpers next to `regToWx`. One handles installed and supported, the other handles timeline support. Each shows its own toast and returns a boolean, so every call site is a two-line early return. The support level goes into a named constant beside `APP_ID` rather than staying a bare hex literal inside a comparison. The messages are hard-coded Chinese strings, matching the title and description the file already hard-codes in the default share. The only new import is `android.widget.Toast`, which is part of the platform the class already builds on.

Callers keep the same signatures and get the same behaviour whenever WeChat is usable. `WebFragment` and `LocalWebFragment` pass a web view to `shareShareDialog`, and `RecommendFragment` uses the one-argument default. All of them simply see a toast instead of the popup when WeChat is absent. One side effect is worth noting. When WeChat is missing, the screenshot variants no longer call `Bitmap.createBitmap`, so a view that has not been measured will not throw in that case. That is a by-product, not a promise. With WeChat installed, the measured-size requirement stays as it is.

The class header comment says every public method opens the popup, and that becomes false. I reword it so it describes the early check, the timeline refusal and the failure toast. The inline comment about the scene mapping in `sendWeb` stays true, because the mapping itself does not change.

A test with a mocked `IWXAPI` should pin down a few things. With `isWXAppInstalled()` false, no popup is shown and no bitmap is created. With the app installed but `isWXAppSupportAPI()` false, the same holds with the version message. With a support level of 0x21020000 and the timeline way, `sendReq` is never called, while the friend way still calls it with `WXSceneSession`. With the level at exactly 0x21020001, the timeline share is sent, since the comparison is strictly less-than. Finally, a `sendReq` returning false produces the failure toast.

@@ -1,7 +1,10 @@
 /*
  * Shares a web page link to WeChat, either to a chat session or to the timeline. The constructor
- * registers the app with the SDK, and each public method opens a SharePopupWindow whose button id
- * chooses the scene. sendWeb then builds a webpage message with a thumbnail and sends it. The
+ * registers the app with the SDK, and each public method first makes sure a usable WeChat is
+ * installed, telling the user with a toast otherwise, and then opens a SharePopupWindow whose
+ * button id chooses the scene. sendWeb refuses a timeline share on a WeChat that cannot post to
+ * the timeline, then builds a webpage message with a thumbnail and sends it, showing a toast when
+ * the request is not handed over. The
  * screenshot variants first draw a view into a bitmap and use it as the thumbnail, while the
  * default variant uses fixed text with the launcher icon.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -28,6 +32,8 @@
 public class WXShareMannager
 {
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	/*** 支持分享到朋友圈的最低微信API版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
 		
 	public WXShareMannager(Context context)
@@ -40,6 +46,33 @@
 	{
 		api = WXAPIFactory.createWXAPI(context, APP_ID, true);
 		api.registerApp(APP_ID);
+	}
+
+	/*** 检查是否安装了可用的微信，不可用时提示用户 */
+	private boolean checkWXAvailable(Context context)
+	{
+		if (!api.isWXAppInstalled())
+		{
+			Toast.makeText(context, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI())
+		{
+			Toast.makeText(context, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*** 检查当前微信版本是否支持分享到朋友圈，不支持时提示用户 */
+	private boolean checkTimelineSupported(Context context)
+	{
+		if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+		{
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/*** 微信的两种分享方式 */
@@ -62,6 +95,12 @@
 	private void sendWeb(Context context, String title, Bitmap bmpThumb, String description, String webpageUrl,
 	        final ShareWay shareWay)
 	{
+		// The timeline needs a newer WeChat than chat sessions, so it is checked before any work.
+		if (shareWay == ShareWay.WXCircle && !checkTimelineSupported(context))
+		{
+			return;
+		}
+
 		// With no thumbnail, the launcher icon is decoded at its own size; otherwise the bitmap is
 		// scaled to 90 by 110.
 		Bitmap thumb;
@@ -87,7 +126,10 @@
 		req.message = msg;
 		// WXCircle maps to the timeline scene, and every other value maps to a chat session.
 		req.scene = shareWay == ShareWay.WXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req))
+		{
+			Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -117,6 +159,12 @@
 	public void showShareDialog(final Activity activity, final String title, final Bitmap thumb, final String description,
 	        final String webpageUrl)
 	{
+
+		// Without a usable WeChat the popup's buttons could do nothing, so the user is told instead.
+		if (!checkWXAvailable(activity))
+		{
+			return;
+		}
 
 		SharePopupWindow sharePopupWindow = new SharePopupWindow(activity);
 		sharePopupWindow.setOnShareListener(new SharePopupWindow.OnShareListener()
@@ -145,6 +193,11 @@
 	/*** 分享截图 */
 	public void showShareDialog(Activity activity, String title, String description, String webpageUrl)
 	{
+		// Checking first skips the screenshot when it could not be shared anyway.
+		if (!checkWXAvailable(activity))
+		{
+			return;
+		}
 		View view = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because a zero measured width or height makes
 		// createBitmap throw.
@@ -158,6 +211,11 @@
 	/*** 分享截图 */
 	public void shareShareDialog(Activity activity, String title, View view, String description, String webpageUrl)
 	{
+		// Checking first skips the screenshot when it could not be shared anyway.
+		if (!checkWXAvailable(activity))
+		{
+			return;
+		}
 		// The given view must have a non-zero measured size for createBitmap to succeed.
 		final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
